Resuming voice playback goes wrong after a stop. Once playback has been stopped and resumed, the audio runs again but currentPath stays empty, so the message being heard no longer counts as the current one. A stop is also remembered for too long: if another message is played afterwards, or playback fails, a later resume still acts on the old stop and can replay the newer message or start a player with nothing loaded. Resume should bring back exactly what was stopped, including currentPath, and otherwise do nothing.

The player keeps two pieces of state next to the MediaPlayer: currentPath, which says what is being heard, and pausePlay, which says that a stop paused something. The comment on pausePlay promises that it is true only between a stop that really paused playback and the next resume. That promise is too narrow to be useful, because other things can end a pause, and the code does not deal with them. Only resume ever sets the flag back to false.

The first fault is plain in stop and resume. stop sets currentPath to the empty string before it even looks at the player, then pauses and sets pausePlay. resume starts the player and clears the flag, and does nothing about currentPath. VoiceMessageHolder compares currentPath with a message's cmid, and BusinessActivity calls both stop and resume. So after a trip through those two calls the audio is running while the holder's comparison finds no current message. Probably the row then looks idle, and a tap on it is treated as a fresh start.

With values: say currentPath is "m1" and m1 is playing. Today stop leaves currentPath as "" and pausePlay as true; resume restarts the audio, sets pausePlay to false and leaves currentPath as "". With the change, stop takes "m1" aside before blanking currentPath and stores it in pausedPath once the pause has happened. resume starts the player, sets currentPath to "m1" again and drops the record. Between the two calls currentPath is still "", which callers that look at it after a stop get today.

The second fault is the flag outliving the audio it refers to. Suppose m1 is stopped, so pausePlay is true, and the user then plays m2. play does not touch the flag, and m2 runs to its end. A resume now finds a non-null player and a true flag and calls start. On a MediaPlayer that has completed, start plays the source again from the beginning, so m2 is heard a second time although nobody stopped it. With the record dropped at the top of play, the same resume finds pausePlay false and does nothing.

Restoring currentPath makes this second fault more pressing, so I do not want to fix one without the other. If play left the record alone, then stopping m1, playing m2 and calling resume would write "m1" into currentPath while m2 is the audio in the player. Dropping the record as the first step of play rules that out. It also covers a play whose setup fails, which the class reports as a completion callback: m1 has been given up by then, and a later resume must not call start on a player that never got a prepared source.

play must not touch currentPath itself, though. VoiceMessageHolder assigns the new cmid to currentPath and then calls play, so clearing or rewriting it there would erase what the caller has just set. That is why the helper, forgetPause, resets only pausePlay and pausedPath. I put a comment on currentPath saying that the caller assigns it, since that division of work is easy to miss from inside this class.

The error listener needs the same treatment. It resets the player, which leaves it with no source. If the error arrives while the audio is paused, pausePlay stays true today, and the next resume calls start on an idle player, which is not a valid state for it. On Android that probably leads to another error and a second completion callback. Dropping the record inside onError makes resume a no-op there. The reset and the false return value stay, so the completion listener still hears of the error as the end of playback. release gets the call too; resume is already harmless once the reference is null, and the next play would clear the record anyway, but this keeps the stated meaning of the flag true.

One alternative is to leave currentPath alone in stop, so that there is nothing to restore. That would change what both activities get from stop: a paused message would go on counting as the current one. Another is to drop the boolean and treat a non-empty pausedPath as the sign of a pause. But currentPath is public and its value is up to the caller, so audio played without setting it would pause with an empty path and could then never be resumed. Keeping the boolean as the test and the path as a companion avoids that.

Repeated stops deserve a look, because two activities both call stop. On a second stop currentPath is already "", but isPlaying is false for a paused player, so the branch is skipped and the stored "m1" survives. That is the reason for storing the path inside the branch and not at the top of the method. A stop with nothing playing likewise records nothing, as today.

A test should pin down that stop then resume gives back the earlier currentPath, that two stops followed by a resume do the same, and that currentPath is empty in between. It should also check that after a stop, a play of something else and a resume, currentPath still names the newer audio and start is not called an extra time. The last case is an error during a pause followed by resume, where start must not be called at all. These need a fake or shadowed MediaPlayer, and since the state is static, each case should begin with a release and an empty currentPath.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static state, so every
  * caller shares it. play either creates the player or resets the existing one, then prepares and
- * starts the new source. stop pauses playback and records that it did, so resume restarts only
- * after such a stop. release frees the player and clears the reference, so the next play builds a
- * fresh one. Setup failures reach the caller as a completion callback.
+ * starts the new source. stop pauses playback and records that it did, together with the path that
+ * was current, so resume restarts only after such a stop and puts the path back. A new play, a
+ * playback error or a release drops that record, because the paused audio is then gone. release
+ * frees the player and clears the reference, so the next play builds a fresh one. Setup failures
+ * reach the caller as a completion callback.
  */
 package com.pelvolin.im.chat.manager;
 
@@ -19,17 +21,32 @@
      */
     private static MediaPlayer mPlayer;
     /**
-     * True only between a stop that actually paused playback and the next resume.
+     * True only between a stop that actually paused playback and whatever ends that pause: the
+     * next resume, a new play, a playback error or a release.
      */
     private static boolean pausePlay = false;
+    /**
+     * The value currentPath had when stop paused playback, kept so that resume can restore it.
+     * Only meaningful while pausePlay is true. It may be empty even then, since callers decide
+     * what currentPath holds, so it cannot replace the flag.
+     */
+    private static String pausedPath = "";
 
+    /**
+     * Identifies the audio being played. The caller assigns it before calling play, which leaves
+     * it alone. stop empties it and resume puts it back.
+     */
     public static String currentPath = "";
     public static void play(String path, MediaPlayer.OnCompletionListener completionListener) {
+        // Whatever was paused is given up here, even if the new source then fails to start.
+        forgetPause();
         if(mPlayer==null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The reset below unloads the source, so a paused one cannot be resumed.
+                    forgetPause();
                     // Returning false makes MediaPlayer go on to call the completion listener, so
                     // callers see an error as the end of playback.
                     mPlayer.reset();
@@ -71,24 +88,40 @@
     }
 
     public static void stop(){
+        String stoppedPath = currentPath;
         currentPath = "";
         if(null!=mPlayer&&mPlayer.isPlaying()) {
             mPlayer.pause();
             pausePlay = true;
+            // Stored only here, so a second stop does not overwrite it with the emptied path.
+            pausedPath = stoppedPath;
         }
     }
 
     public static void resume(){
         if(null!=mPlayer&&pausePlay) {
             mPlayer.start();
-            pausePlay = false;
+            // stop emptied currentPath, but the same audio is playing again.
+            currentPath = pausedPath;
+            forgetPause();
         }
+    }
+
+    /**
+     * Drops the record of a stop, so that a later resume does nothing. Called wherever the paused
+     * audio is taken up again or is no longer loaded in the player. Leaves currentPath alone,
+     * because the caller of play has already set it for the new audio.
+     */
+    private static void forgetPause(){
+        pausePlay = false;
+        pausedPath = "";
     }
 
     public static void release(){
         if(null!=mPlayer){
                 mPlayer.release();
                 mPlayer=null;
+                forgetPause();
         }
     }
 }
